The lambda picks its behaviour from a variant number, but nothing ties that number to the four shared instances. A caller that knows only the number has to build a new lambda or map the number to a field by hand. The constructor also accepts any integer. A number outside 0 to 3 quietly behaves like the Throwable loader in `invoke`, which hides mistakes. Callers should be able to get the shared instance for a variant number, and unknown numbers should be rejected at once with a clear message instead of falling into the last arm.

The class holds four behaviours in one type and chooses between them by the `variant` field, which the constructor sets. Four public static fields, `scaffoldSlot`, `contentSlot`, `placeholderSlot` and `loaderSlot`, hold instances built with 0 to 3 in the static block. Elsewhere in the program, code reaches these instances only through the field names, for example `ImageLoaderLambda.contentSlot` and `ImageLoaderLambda.scaffoldSlot` passed to `ComposeUtils.composableLambda`. There is no route from a number to the matching shared instance. A caller that decides the behaviour at run time therefore either calls the public constructor and gets a fresh object, or writes its own switch over the four fields.

The constructor is `super(3); this.variant = variant;` and checks nothing. In `invoke`, the last arm is `default:`, so any number other than 0, 1 and 2 runs the Throwable path. Take `new ImageLoaderLambda(5)`. Today it constructs fine, and `invoke(error, composer, 0)` casts the first argument to `Throwable`, opens group 1211743426 and returns an `x5.i_2`, exactly as variant 3 would. Passing a Number as the first argument to that instance fails much later with a ClassCastException that says nothing about the bad variant. A typo in a variant number is therefore silent until a cast goes wrong.

I want two things that serve one purpose, treating the variant number as a real, bounded key. I will add a static `forVariant(int)` that returns the shared instance for 0 to 3, backed by an array that the static block fills from the four existing fields. That way `forVariant(1)` is the same object as `contentSlot`. I will also add a `variantCount` constant of 4 so callers can see the range, and a private `checkVariant` that both the constructor and `forVariant` use.

I choose an array filled from the existing fields rather than constructing the instances into the array and deriving the fields from it. The fields are the public surface other code depends on, and keeping their initialisers unchanged keeps their values and construction order the same. The array is filled after all four assignments, so every slot is non-null by the time the static block ends.

For bad numbers I throw IllegalArgumentException from the constructor, after `super(3)` since that has to come first. The message names the number and the valid range, so `new ImageLoaderLambda(5)` and `forVariant(5)` both fail with "Unknown ImageLoaderLambda variant 5, expected 0 to 3". `forVariant(-1)` fails the same way with -1. I considered clamping or defaulting to the loader, but that is exactly the silent behaviour I want to remove. This is the one change a caller can notice: constructing with an out-of-range number used to succeed and now throws. Every number the static block and the existing field users rely on stays valid.

In `invoke` I turn the last arm from `default:` into `case 3:`, so the Throwable loader arm says which variant it serves, and I add a `default` that throws IllegalStateException naming `this.variant`. Because the constructor now rejects anything else, that default cannot be reached in practice. It exists only so the switch compiles once every arm is explicit, and so an unknown value could never again slip into the loader arm. Variants 0 to 3 keep their present bodies, group keys and return values. The null check on the Throwable and its comment stay as they are. `renderContent` is not touched, since only `invoke` decides what each variant does.

Edge cases: the bounds are `variant < 0 || variant >= variantCount`, so 0 and 3 pass and 4 and -1 fail. `checkVariant` is a static method and reads only its argument and the compile-time constant, so calling it from the constructor while the static block is still running is safe. `forVariant` called during class initialisation could see a null array, but nothing in the class does that.

A test should check that `forVariant(i)` is identical to the matching field for i from 0 to 3 (`forVariant(0)` is `scaffoldSlot`, `forVariant(3)` is `loaderSlot`). It should check that `forVariant(4)`, `forVariant(-1)` and `new ImageLoaderLambda(4)` throw IllegalArgumentException with the range in the message. It should also check that `loaderSlot.invoke` with a Throwable still returns an `x5.i_2` while `contentSlot.invoke` still returns Unit.

@@ -25,6 +25,9 @@
     public static final ImageLoaderLambda contentSlot;
     public static final ImageLoaderLambda placeholderSlot;
     public static final ImageLoaderLambda loaderSlot;
+    /** Number of variants; valid variant numbers run from 0 to variantCount - 1. */
+    public static final int variantCount = 4;
+    private static final ImageLoaderLambda[] sharedByVariant;
     public final int variant;
 
     static {
@@ -32,11 +35,33 @@
         contentSlot = new ImageLoaderLambda(1);
         placeholderSlot = new ImageLoaderLambda(2);
         loaderSlot = new ImageLoaderLambda(3);
+        // Indexed by variant number, so forVariant hands out the same instances as the fields.
+        sharedByVariant = new ImageLoaderLambda[] {
+            scaffoldSlot, contentSlot, placeholderSlot, loaderSlot
+        };
     }
 
     public ImageLoaderLambda(int variant) {
         super(3);
+        checkVariant(variant);
         this.variant = variant;
+    }
+
+    /**
+     * Returns the shared instance for the given variant number, so callers that pick the
+     * behaviour at run time reuse the four static instances instead of building new ones.
+     */
+    public static ImageLoaderLambda forVariant(int variant) {
+        checkVariant(variant);
+        return sharedByVariant[variant];
+    }
+
+    private static void checkVariant(int variant) {
+        if (variant < 0 || variant >= variantCount) {
+            throw new IllegalArgumentException(
+                    "Unknown ImageLoaderLambda variant " + variant + ", expected 0 to "
+                            + (variantCount - 1));
+        }
     }
 
     /**
@@ -104,7 +129,7 @@
                 // must keep returning an x5.i_2 rather than Unit.
                 return new x5.i_2(failure);
             }
-            default: {
+            case 3: {
                 Throwable error = (Throwable) arg1;
                 Composer composer = (Composer) arg2;
                 ((Number) arg3).intValue();
@@ -117,6 +142,10 @@
                 impl.u(false);
                 return new x5.i_2(failure);
             }
+            default:
+                // The constructor rejects other numbers, so no variant falls into the loader arm.
+                throw new IllegalStateException(
+                        "Unknown ImageLoaderLambda variant " + this.variant);
         }
     }
 }
